The invoker's `invoke` runs every time one of the shared composable lambdas is recomposed, yet it is a single large method holding the call to every body, from index 0 up to the left-aligned tick fallback. Its size makes it a poor candidate for inlining, so each recomposition pays for a full call into a method that is mostly irrelevant to the instance at hand. Make the per-recomposition entry point small and cheap to compile. Every index, including 29, negatives and values above 29, must keep running the body it runs today.

`invoke` is the part of this class that runs repeatedly. Construction happens once per cached lambda, but each recomposition that executes the lambda comes back through `invoke` with a Composer and a changed mask. The method casts the first argument, unboxes the second, and enters one switch on the index that starts at `Sponsor.render` for 0 and ends with a default that runs the left-aligned tick body.

The jump itself is not the problem. The cases are dense, so picking one should already be a table lookup, and reordering them would gain nothing. What costs is the shape of the method: the bodies for 0 through 28 plus the default give thirty separate call sites and returns, all in the one method the caller has to enter. Runtime compilers decide on inlining largely by method size, and the code that wraps these lambdas can only absorb `invoke` if it is short.

The instance also never changes its mind. The index is fixed at construction, so a tick lambda built with 24 reaches the same body every time, while the compiled form of `invoke` still has to account for the icon and preview bodies. When only a few groups are in use, compiling the whole dispatcher is work spent on paths that may never run.

So I want `invoke` to do the casts, make one small choice, and hand over to a short method that holds only neighbouring indices. Groups of eight fit well. Shifting the index right by three gives 0 for 0 to 7, 1 for 8 to 15 and 2 for 16 to 23, and the boundary at 24 is exactly where the tick variants begin. That leaves four branches in `invoke`, and the group is found with a single shift instead of a chain of range comparisons.

The alternative the code suggests is to resolve the body in the constructor and keep it in a field as a small functional object. I decide against it. It would swap a dense switch for an interface call with many possible targets, which is the kind of call compilers handle worst, and it would need an extra object or class for each body. The index is also a public field, and I prefer that it stays the only thing that determines what runs.

The fallback needs the most care. Today anything unlisted lands on the left-aligned tick body, and that covers negatives as well as values above 29. The signed shift keeps that intact: a negative index stays negative after the shift, so it matches none of 0, 1 or 2 and goes to the tick group, where it again matches no case. An unsigned shift would also miss the three icon groups, since it yields a huge positive number, but the signed one is easier to reason about next to the comment that describes it.

Taking index 24, which the primary tick lambda is constructed with: the present switch goes straight to case 24 and returns `tickPrimaryContent`. With the grouping, 24 shifted by three is 3, `invoke` takes its default branch into the tick method, and that method's case 24 returns the same `tickPrimaryContent` result. Index -1 runs the left-aligned body now; afterwards it shifts to -1, takes the same default branch, and falls to the left-aligned body there.

At the other boundaries, index 7 shifts to 0 and index 8 shifts to 1, so 7 still runs `renderCase7` and 8 still runs `IconSingletonsForCase8`. In each of the three icon groups the last index becomes the default of its switch, because Java needs every path to return and no other value can arrive there. I put a comment on each of those defaults so that nobody takes them for a general fallback; the only real fallback remains the one in the tick method.

The argument handling stays in `invoke`, ahead of the choice of group. A wrong type still fails the cast and a null mask still fails on unboxing before any body is entered, whatever the index is. The helpers receive the typed composer and the primitive mask, so nothing is cast or boxed a second time. They are private and static, which leaves the constructor, the field and `invoke` as they are for the lambdas that construct this class. The one thing an observer could notice is an additional frame in a stack trace when a helper is not inlined.

There is a price: when nothing gets inlined, a recomposition makes one more static call and one more small jump than it does now. I expect the shorter entry point to outweigh that once the code is warm, but that is a judgement drawn from the structure, not a measurement. A benchmark on a real device, recomposing a few lambdas from different groups, should confirm it before anyone relies on a figure.

A test should pin the mapping where it could slip: both sides of each boundary, so 7 and 8, 15 and 16, 23 and 24, then 28 and 29, and finally -1 and 30 for the fallback. The comments need attention too. The header describes a single switch doing the forwarding, and the note above the last default speaks of every index not listed, which would read wrongly in a method that lists only 24 to 28. Both should describe the grouped arrangement.

@@ -1,9 +1,10 @@
 /*
  * Provides one Function2 class shared by many cached composable lambdas, with an integer index
  * telling each instance which body to run. When the runtime invokes it with a Composer and a
- * changed mask, the switch forwards both to the matching static render method and returns that
- * method's result. Several indices can point to methods of the same class, as with indices 4 to 7
- * and 24 to 29.
+ * changed mask, it picks the group that holds the index, and that group's switch forwards both to
+ * the matching static render method and returns that method's result. The groups keep invoke
+ * small, because it runs on every recomposition and compilers inline by method size. Several
+ * indices can point to methods of the same class, as with indices 4 to 7 and 24 to 29.
  */
 package app.designsystem.icon;
 
@@ -13,6 +14,12 @@
 
 /** Routes each merged composable lambda to its singleton body by index. */
 public final class ComposableSingletonInvoker implements Function2 {
+
+    /**
+     * Shifting an index right by this many bits gives its group: 0 for indices 0 to 7, 1 for 8 to
+     * 15 and 2 for 16 to 23. Every other index, negatives included, belongs to the tick group.
+     */
+    private static final int GROUP_SHIFT = 3;
 
     /**
      * Fixed at construction, so each instance always dispatches to the same body.
@@ -30,6 +37,20 @@
         // and a null p2 throws NullPointerException when it is unboxed.
         final Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
+        switch (i >> GROUP_SHIFT) {
+            case 0:
+                return renderIndices0To7(i, composer, changed);
+            case 1:
+                return renderIndices8To15(i, composer, changed);
+            case 2:
+                return renderIndices16To23(i, composer, changed);
+            default:
+                return renderTickIndices(i, composer, changed);
+        }
+    }
+
+    /** Runs the bodies of indices 0 to 7. */
+    private static Object renderIndices0To7(int i, Composer composer, int changed) {
         switch (i) {
             case 0:
                 return Sponsor.render(composer, changed);
@@ -47,8 +68,15 @@
                 return IconSingletonsForCases4To7.renderCase5(composer, changed);
             case 6:
                 return IconSingletonsForCases4To7.renderCase6(composer, changed);
-            case 7:
+            // Only index 7 is left in this group.
+            default:
                 return IconSingletonsForCases4To7.renderCase7(composer, changed);
+        }
+    }
+
+    /** Runs the bodies of indices 8 to 15. */
+    private static Object renderIndices8To15(int i, Composer composer, int changed) {
+        switch (i) {
             case 8:
                 return IconSingletonsForCase8.render(composer, changed);
             case 9:
@@ -63,8 +91,15 @@
                 return IconSingletonsForCase13.render(composer, changed);
             case 14:
                 return TickIconBoldPreviewColor.render(composer, changed);
-            case 15:
+            // Only index 15 is left in this group.
+            default:
                 return TickBoldPreviews.render(composer, changed);
+        }
+    }
+
+    /** Runs the bodies of indices 16 to 23. */
+    private static Object renderIndices16To23(int i, Composer composer, int changed) {
+        switch (i) {
             case 16:
                 return IconSingletonsForCase16.render(composer, changed);
             case 17:
@@ -79,8 +114,15 @@
                 return IconSingletonsForCase21.render(composer, changed);
             case 22:
                 return IconSingletonsForCase22.render(composer, changed);
-            case 23:
+            // Only index 23 is left in this group.
+            default:
                 return IconSingletonsForCase23.render(composer, changed);
+        }
+    }
+
+    /** Runs the tick bodies, which also serve every index outside 0 to 23. */
+    private static Object renderTickIndices(int i, Composer composer, int changed) {
+        switch (i) {
             case 24:
                 // Indices 24 to 28 select the tick variants in order: primary, secondary,
                 // tertiary, bold and default.
@@ -93,8 +135,8 @@
                 return TickIconSingletons.tickBoldContent(composer, changed);
             case 28:
                 return TickIconSingletons.tickDefaultContent(composer, changed);
-            // Every index not listed, including 29, negatives and anything above 29, falls through
-            // to the left-aligned tick body.
+            // Every other index that reaches this group, which means 29, negatives and anything
+            // above 29, falls through to the left-aligned tick body.
             default:
                 return TickIconSingletons.tickLeftAlignedContent(composer, changed);
         }
